The blur can send bad step offsets to the shader. When the filter is initialized, the offsets are pushed before the uniform locations have been looked up, so they go to whatever uniform sits at location 0. Any offset computed before the output size is known becomes blurSize divided by zero, which is Infinity. Offsets should reach the right uniforms and should never be computed from a zero size. Values set early through setBlurSize or setRect should be kept and sent once the filter can use them. This affects the first frames after creation and any use before sizing.

The filter stores three uniform locations as plain int fields with no initializer, so they start at 0. In onInit the order is super.onInit(), then updateOffsets(), and only then the three glGetUniformLocation lookups. On the first init, updateOffsets therefore calls setFloat with location 0 for both offsets. Location 0 is a real slot in the linked program, but nothing says which uniform has it. It could be texelWidthOffset, texelHeightOffset, imgRect, inputImageTexture or transformMatrix. A float written to the wrong uniform is at best a GL error and at worst a wrong value in a live uniform.

The second problem is in updateOffsets. It divides blurSize by outputHeight or outputWidth, and those fields stay 0 until onOutputSizeChanged runs. The existing comment already admits that this can divide by 0 before the first size change. Because blurSize is a float, the division does not throw. With blurSize 1 and outputHeight 0 the step is Infinity. In the shader, newCoor plus or minus singleStepOffset times a tap offset then becomes an infinite or NaN coordinate, so those fetches return garbage. The default blurSize is 1f, so this happens with default settings whenever offsets are pushed before sizing. Both onInit and setBlurSize can push them then.

setRect has the same weakness. It calls setFloatVec4 with imgRectLocation whatever that holds. If a caller sets the rect before the filter is initialized, the write goes to location 0 on a program that may not exist yet. The stored arrays are kept, and onInitialized resends them, so the final value is probably right. Still, a stray write is queued for nothing, and its effect depends on how the base class probably queues setFloat and setFloatVec4 calls for the next draw.

I want one rule for all of this. Nothing is sent until it can be sent correctly, and everything asked for in the meantime is kept in the Java fields and sent later. The fields already hold the rect, blurSize, the direction and the sizes, so the state is there. What is missing is a way to tell "not looked up yet" apart from a real location, and a check for a usable size.

For "not looked up yet" I start the three location fields at -1, the same value glGetUniformLocation returns for a uniform the program lacks. updateOffsets then returns early while either offset location is -1. That one check covers two cases. Before onInit nothing has been looked up. With the copy shader, which buildBlurShader produces when the tap count is below 1, the program declares no texelWidthOffset or texelHeightOffset, so both lookups return -1 and there is nothing to send. In the blur shader both uniforms feed singleStepOffset, so both are active and get real locations. setRect does the same with imgRectLocation. It always stores the new rect, sends it only when the location is known, and then calls updateOffsets as before.

For the size I check only the dimension the current direction divides by. If direction is 0 and outputHeight is 0 or less, updateOffsets sends nothing. If direction is nonzero and outputWidth is 0 or less, the same applies. The width in the first case and the height in the second do not enter the step, so requiring both would only delay a valid send. onOutputSizeChanged already stores the size and calls updateOffsets at once, so the step goes out as soon as a real size arrives.

I considered falling back to a step of 0 while the size is unknown instead of skipping the send. That would push a valid number, but it would also overwrite whatever the uniform held before with a value nobody asked for, and it needs a second code path. Skipping is simpler. A freshly linked program has its uniforms at 0 anyway, so until a size arrives the taps all land on the center texel and the output is a plain copy, not NaN noise. I also considered guarding in setBlurSize and setRect themselves. Keeping the check in updateOffsets means every caller, including onInit, onInitialized and onOutputSizeChanged, goes through one gate.

In onInit I move the three lookups ahead of updateOffsets. With the new guard the early call would simply do nothing, but it only makes sense after the lookups, and keeping it there lets onInit send correct offsets if a size is already known. onInitialized still calls setRect with the stored rect. Its comment now says that this is also when values set before init reach the shader, which the new lines make true. The onOutputSizeChanged comment gains a note that before onInit it only stores the size. The updateOffsets comment about dividing by 0 is now false, so I rewrite it to say the method waits for a size instead.

Two examples. First, outputHeight is 0, direction is 0 and blurSize is 1, as right after construction. Today setFloat(texelHeightOffsetLocation, 1 / 0) sends Infinity, and during onInit it sends it to location 0. With the new lines updateOffsets returns before any setFloat, and nothing is sent until onOutputSizeChanged supplies a height. Second, onOutputSizeChanged(1920, 1080) has run and setBlurSize(2) is called after init. Both versions then send 0.0 for the width offset and 2 / 1080, about 0.00185, for the height offset. The normal path after sizing does not change.

Re-initialization works too. If the filter is destroyed and init runs again, the location fields still hold the old program's values until onInit reassigns them. Since the lookups now come first, updateOffsets in onInit never uses a stale location. A blurSize set between destroy and re-init is kept in the field and sent by onInitialized through setRect. Setting the direction field directly still sends nothing by itself, as before, because nothing in the visible code reacts to a change of direction. That stays as it is.

A test should check several things. Calling setBlurSize and setRect before init queues no uniform writes. After init with no size, no offset write carries an infinite or NaN value. After onOutputSizeChanged with a height of 1080 and blurSize 2, direction 0 sends 0.0 and 2 / 1080 to the locations found for texelWidthOffset and texelHeightOffset. A filter built with radius 0 gets the copy shader and sends no offsets at all. The calls that callers make today keep their signatures, so callers only see that early calls are stored and sent once the filter is initialized and sized.

@@ -14,9 +14,11 @@
 import org.nordavia.lib.filter.gpu.father.GPUImageFilter;
 
 public class GaussianBlurFilter extends GPUImageFilter {
-    int texelWidthOffsetLocation;
-    int texelHeightOffsetLocation;
-    int imgRectLocation;
+    // -1 until onInit has looked the uniforms up, and also the value GL returns for a uniform the
+    // program does not have. Nothing is sent to a location of -1.
+    int texelWidthOffsetLocation = -1;
+    int texelHeightOffsetLocation = -1;
+    int imgRectLocation = -1;
 
     private float[] rectOrigin = new float[]{0.0f,0.0f};
     private float[] rectSize = new float[]{1.0f,1.0f};
@@ -173,27 +175,41 @@
 
     /**
      * The step is blurSize over the size in pixels, e.g. 1/1080 for a 1080-pixel height; blurSize
-     * 2 doubles the tap spacing.
+     * 2 doubles the tap spacing. Nothing is sent until onInit has looked up the uniforms and the
+     * size along the blur direction is known; the stored values are sent once both are there.
      */
     protected void updateOffsets(){
+        if(texelWidthOffsetLocation == -1 || texelHeightOffsetLocation == -1) {
+            // Not initialized yet, or the copy shader, which has no such uniforms.
+            return;
+        }
         if(direction==0) {
+            // Uses this class's size fields, which hide the base class's. A height of 0 would
+            // make the step blurSize / 0, so this waits for onOutputSizeChanged instead.
+            if(outputHeight <= 0) {
+                return;
+            }
             setFloat(texelWidthOffsetLocation, 0.0f);
-            // Uses this class's size fields, which hide the base class's. Before the first size
-            // change this can divide by 0.
             setFloat(texelHeightOffsetLocation, blurSize / outputHeight);
         }else{
+            if(outputWidth <= 0) {
+                return;
+            }
             setFloat(texelWidthOffsetLocation, blurSize / outputWidth);
             setFloat(texelHeightOffsetLocation, 0.0f);
         }
     }
 
     /**
-     * Sends x, y, w, h as imgRect, though the shader reads only the first two.
+     * Stores x, y, w, h and sends them as imgRect, though the shader reads only the first two.
+     * Before onInit the rect is only stored; onInitialized sends it.
      */
     public void setRect(float x, float y, float w, float h){
         rectOrigin = new float[]{x,y};
         rectSize = new float[]{w,h};
-        setFloatVec4(imgRectLocation, new float[]{rectOrigin[0], rectOrigin[1], rectSize[0], rectSize[1]});
+        if(imgRectLocation != -1) {
+            setFloatVec4(imgRectLocation, new float[]{rectOrigin[0], rectOrigin[1], rectSize[0], rectSize[1]});
+        }
         updateOffsets();
     }
 
@@ -205,16 +221,19 @@
     @Override
     public void onInit(){
         super.onInit();
-        updateOffsets();
+        // The locations must be known before anything is sent, or the values would go to
+        // whatever uniform sits at the old or default location.
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(),"texelWidthOffset");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(),"texelHeightOffset");
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(),"imgRect");
+        updateOffsets();
     }
 
     @Override
     public void onInitialized(){
         super.onInitialized();
-        // Sends the stored rect once the locations are known, which also resends the offsets.
+        // Sends the stored rect once the locations are known, which also sends the offsets. Values
+        // set through setRect or setBlurSize before init reach the shader here.
         setRect(rectOrigin[0], rectOrigin[1], rectSize[0], rectSize[1]);
     }
     @Override
@@ -223,7 +242,8 @@
         // The latest size seen is kept in these fields, which updateOffsets reads.
         outputWidth = width;
         outputHeight = height;
-        // Recomputed at once so the step stays tied to the new size.
+        // Recomputed at once so the step stays tied to the new size; before onInit this only
+        // stores the size, and onInitialized sends the step.
         updateOffsets();
     }
 }
